Opening an installed program gives up on the first failure. A dropped connection, a DNS hiccup or a socket timeout gets the same "error loading software" dialog as a real server or parsing problem. The user then has to back out and open the screen again. Software details are often viewed on unreliable mobile networks, so this happens often.

The screen should quietly try the load again a small, fixed number of times when the failure looks like a passing network problem. It should show the existing error dialog only when those tries are used up, or when the failure is not network-related.

Today `loadEntity` builds an `OnNetListener` around the caller's listener, asks the K1000 session for a `SpiceTask` for the given id, and executes it once on the spice manager. When that fails, the base entity activity probably routes the throwable into `handleError`. That method shows `R.string.error_loading_software` and returns true for every failure. Nothing in the class remembers which id was requested or which listener was waiting, so there is no way to try again from the error path. Every failure costs the user the screen.

The cause is simple. The activity treats all failures as final. The throwables differ, though. A network-level failure such as a timeout, an unknown host or a reset connection surfaces as an `IOException`, usually wrapped somewhere in the cause chain by the networking layer. That failure is very likely to succeed a moment later. A failure with no I/O cause, such as a bad response or a missing record, will not improve if the request is repeated.

My plan is to record the id and listener when `loadEntity` is called, and to keep a retry counter that `loadEntity` resets to zero. The actual request moves into a private `performLoad` that does not touch that bookkeeping. `handleError` then checks three things: a request has been recorded, the counter is below a small constant `MAX_LOAD_RETRIES` of 2, and the throwable has an `IOException` somewhere in its cause chain. If all three hold, it increments the counter, calls `performLoad` again with the same id and listener, and returns true so nothing else reacts to the error. Otherwise it shows the same dialog as today and returns true, as today.

I could also have made the retry call `loadEntity` directly and reset the counter only when the id changes. That breaks a deliberate reload of the same entity, which would inherit an exhausted budget. Splitting the entry point from the raw request keeps the rule clear: each call from the base class gets a fresh budget, and only the error path consumes it. I also considered returning false for transient errors so the base class handles them. But the current contract says this screen fully handles its own load errors, and a retry has to happen here anyway because only this class knows how to rebuild the software request.

For the cause walk, I follow `getCause()` until it is null. I stop if a throwable reports itself as its own cause, so a self-referencing exception cannot loop forever. I only import `java.io.IOException`. Its subclasses, such as socket timeouts and unknown-host errors, match through `instanceof`. Timeout detection inside `OnNetListener` probably produces its own exception type. If that type is not an `IOException`, it still goes straight to the dialog, which is the current behaviour. The counter lives only in memory, so a configuration change that recreates the activity starts a new budget. That is acceptable, because the base class will issue a new load anyway.

Two examples show the difference. Suppose the first request fails with a `SocketTimeoutException`. Today the dialog appears immediately. With the change, `mRetryCount` goes from 0 to 1 and the request is sent again. If that also times out, the count becomes 2 and a third request goes out. A third timeout finds 2 not below 2, so the dialog appears after three attempts in total. If any of those attempts succeeds, the waiting listener receives the software as usual. Now suppose the failure is an `IllegalStateException` with no cause. Both today and after the change, the dialog is shown on the first failure and `handleError` returns true.

Nothing outside the class changes shape. The two places that start this activity with an intent keep working untouched, and `createFragment` is unaffected. A test should fail the first one or two requests with an `IOException` cause and check that the listener still receives the entity without any dialog. A second case should fail three times and check that the dialog appears exactly once. A third should fail once with a non-I/O exception and check that no further request is issued.

@@ -10,11 +10,25 @@
 import com.selnenia.kace.k1mobile.fragments.inventory.InstalledProgramFragment;
 import com.selnenia.kace.k1mobile.network.k1000.K1000;
 
+import java.io.IOException;
+
 /**
  * Activity backing the Installed Software screen.
  */
 public class InstalledProgramActivity extends AbstractEntityActivity<Software, InstalledProgramFragment.EventListener> implements InstalledProgramFragment.EventListener
 {
+	/** Number of extra attempts made after a transient network failure before giving up. */
+	private static final int MAX_LOAD_RETRIES = 2;
+
+	/** ID of the Software most recently requested through loadEntity. */
+	private Long mLastId;
+
+	/** Listener waiting on the most recent Software load. */
+	private INetListener<Software> mLastListener;
+
+	/** Number of retries already made for the most recent load. */
+	private int mRetryCount;
+
 	/**
 	 * Creates the appropriate Fragment for this Activity.
 	 *
@@ -37,6 +51,22 @@
 	@Override
 	protected void loadEntity(Long id, INetListener<Software> listener)
 	{
+		// Remember the request so transient failures can be retried, and start a fresh retry budget.
+		mLastId = id;
+		mLastListener = listener;
+		mRetryCount = 0;
+
+		performLoad(id, listener);
+	}
+
+	/**
+	 * Issues the Software API request without touching the retry bookkeeping.
+	 *
+	 * @param id       the ID of the Software to load.
+	 * @param listener Listener that will receive the Software load result.
+	 */
+	private void performLoad(Long id, INetListener<Software> listener)
+	{
 		// Create the loading listener.
 		OnNetListener<Software> loadingListener = new OnNetListener<Software>(this, OnNetListener.Timeout.DETECT, listener);
 
@@ -56,9 +86,37 @@
 	@Override
 	protected boolean handleError(Throwable error)
 	{
-		// Shows a software-specific load error dialog for any failure.
+		// Transient network failures are retried silently while the retry budget lasts.
+		if (mLastListener != null && mRetryCount < MAX_LOAD_RETRIES && isTransient(error))
+		{
+			mRetryCount++;
+			performLoad(mLastId, mLastListener);
+			return true;
+		}
+
+		// Shows a software-specific load error dialog once retries are exhausted or the failure is not transient.
 		error(R.string.error, R.string.error_loading_software, android.R.string.ok, error, false);
 		// Always reports the error as handled, so the caller does no further error handling.
 		return true;
 	}
+
+	/**
+	 * Determines whether an error was caused by a network-level I/O failure that may succeed on retry.
+	 *
+	 * @param error The thrown exception.
+	 * @return True if an IOException appears anywhere in the cause chain; otherwise, false.
+	 */
+	private static boolean isTransient(Throwable error)
+	{
+		Throwable cause = error;
+		while (cause != null)
+		{
+			if (cause instanceof IOException)
+				return true;
+			if (cause.getCause() == cause)
+				break;
+			cause = cause.getCause();
+		}
+		return false;
+	}
 }
